The vote screen for an award picks its layout from the protocol's total count but builds its pages from the data list, and the two can disagree. With a non-zero total and an empty list the voter gets no pages at all. With a zero total and a filled list, the received items are ignored and only the award's own page appears. The pages should follow the items actually received: one tab per item when there are any, otherwise the single page for the award, with a title for every page. When count and list agree, voters should see the same pages as today.

setupTabs answers two questions from two different sources. Whether to show one page or several is decided by getTotalCount() == 0, while the tabs, titles and fragments all come from getData(). Nothing ties those values together, so whenever they disagree the method takes a branch that does not suit the list it holds.

The worse case is a non-zero total with an empty list. The comparison is false, so the else branch runs, titles gets length 0, and the loop bound is 0, so its body never executes. The adapter is then built from an empty fragment list and an empty title array. The voter sees a pager with nothing in it, although awardId is at hand and the other branch knows how to show a page for it.

The opposite mismatch loses content. With a total of 0 and two items, the first branch hides the tab strip and adds one fragment for awardId, and the two items never become pages. The titles array there is sized from the list as well, so it has two null slots beside a single fragment. Even when both values are zero the sizes differ: one fragment and no title at all.

The cause is the choice of signal. A total count describes a collection as a whole, whereas this method can only make pages out of the items it has been handed. I therefore want the list to decide: if it is empty, show the award's own page; if it is not, give each item a tab. The total count then has no say in the layout, and no combination of the two values can lead to an empty pager.

A smaller option is to keep the count test and also send an empty list to the single-page branch. That cures the blank screen but still throws away received items when the total is 0, and it leaves two sources to reconcile in the condition. Since every title and id is read from the list anyway, testing the list alone is both simpler and more complete. It does alter what a voter sees for a zero total with a filled list, and that difference is intended.

The single page also needs a title array that matches its one fragment. Sizing it from an empty list would always give length 0, so I fill it with awardName, the natural title for a page about the award. The tab strip is hidden in that branch, so I expect no new text on screen. VoteMultileTabAdapter probably looks titles up by position, and that should be checked, but one title per fragment is the right shape for it whatever it does with them.

In the loop, both arms of the i == 0 test do the same work apart from the boolean passed to addTab. Once the items sit in a local list, I would have to repeat every replacement in both arms, so I fold them into one body and pass i == 0 as the selected argument. The first tab is still added as selected and the later ones are not, and titles and fragments are filled in the same order from the same getters.

Two inputs show the effect. For a total of 5 and an empty list, the present condition yields zero fragments and zero titles; the new one hides the tabs and yields one fragment for awardId with one title, awardName. For a total of 0 and items with ids 7 and 9, the present condition yields one fragment for awardId and two null titles; the new one yields two tabs with the items' own titles, and fragments built with "7" and "9". With a total of 2 and those same items, both versions give the two tabs, the first one selected.

Nothing changes for callers at the level of signatures. VoteCaseMultileActivity passes awardId, awardName and voteProtocol to newInstance, and those arguments keep their meaning. The protocol object is only read, so its contents stay untouched. The class comment does say that a total count of 0 is what hides the tabs, and the comment above the condition says the same, so both have to describe the list instead. I also want the method's own comment to state which value decides, because the count looks like a tempting shortcut.

A test should pin down all four combinations of zero or non-zero total with an empty or filled list, checking the number of pages and which id each fragment receives. The two mismatched combinations matter most, since they are the ones that go wrong now. It should also check that the tab strip is hidden only for an empty list, and that a list with exactly one item still gets a tab and a page keyed by that item's id, not by the award's.

@@ -2,9 +2,9 @@
  * Builds the vote pages for one award from the protocol object handed in through the arguments.
  * newInstance packs the award id, name and protocol into a Bundle, onCreate unpacks them, onAttach
  * insists the host implements TransitionDelegate, and onLogicPresenter calls setupTabs. When the
- * protocol's total count is 0, the tabs are hidden and a single VoteCaseFragment is shown for the
- * award id. Otherwise each item in the protocol's data list gets its own tab and a
- * VoteCaseFragment keyed by that item's id.
+ * protocol's data list is empty, the tabs are hidden and a single VoteCaseFragment is shown for
+ * the award id. Otherwise each item in that list gets its own tab and a VoteCaseFragment keyed by
+ * that item's id. The protocol's total count plays no part in the choice.
  */
 package com.cyrotec.mutone.zone.votecasemultile;
 
@@ -119,17 +119,22 @@
 
     /**
      * 初始化tab
+     * <p>
+     * The data list alone decides between one page and several, because the pages are built from
+     * it; the total count may disagree with the items actually received.
      *
      * @param voteProtocol
      */
     private void setupTabs(CapitalListProtocolCommandsZoo<VoteMultileBean> voteProtocol) {
 
-        // Zero total count means one page only. titles still has one slot per data item, but every
-        // slot stays null; e.g. two items give titles of length 2 and a single fragment for
-        // awardId.
-        if (voteProtocol.getTotalCount() == 0) {
+        List<VoteMultileBean> items = voteProtocol.getData();
+
+        // No items means one page only, for the award itself, whatever the total count says; e.g.
+        // a total of 5 with an empty list gives a single fragment for awardId. titles has one slot
+        // to match that one fragment.
+        if (items.isEmpty()) {
             tabLayout.setVisibility(View.GONE);
-            String[] titles = new String[voteProtocol.getData().size()];
+            String[] titles = new String[]{awardName};
             List<Fragment> fragments = new ArrayList<Fragment>();
             fragments.add(VoteCaseFragment.newInstance(awardId));
             VoteMultileTabAdapter tabAdapter = new VoteMultileTabAdapter(mChildFragmentManager, fragments, titles);
@@ -139,25 +144,15 @@
 
 
             List<Fragment> fragments = new ArrayList<Fragment>();
-            String[] titles = new String[voteProtocol.getData().size()];
-            for (int i = 0; i < voteProtocol.getData().size(); i++) {
-
-
-                // Both branches add the same title, tab and fragment; only the first tab is added
-                // as selected. E.g. items with ids 7 and 9 give two tabs and fragments built with
+            String[] titles = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                // Every item adds a title, a tab and a fragment; only the first tab is added as
+                // selected. E.g. items with ids 7 and 9 give two tabs and fragments built with
                 // "7" and "9".
-                if (i == 0) {
-                    titles[i] = voteProtocol.getData().get(i).getTitle();
-                    tabLayout.addTab(tabLayout.newTab().setText(voteProtocol.getData().get(i).getTitle()), true);
-                    fragments.add(VoteCaseFragment.newInstance("" + voteProtocol.getData().get(i).getId()));
-                } else {
-                    titles[i] = voteProtocol.getData().get(i).getTitle();
-                    tabLayout.addTab(tabLayout.newTab().setText(voteProtocol.getData().get(i).getTitle()), false);
-                    fragments.add(VoteCaseFragment.newInstance("" + voteProtocol.getData().get(i).getId()));
-
-                }
-
-
+                VoteMultileBean item = items.get(i);
+                titles[i] = item.getTitle();
+                tabLayout.addTab(tabLayout.newTab().setText(item.getTitle()), i == 0);
+                fragments.add(VoteCaseFragment.newInstance("" + item.getId()));
             }
 
             VoteMultileTabAdapter tabAdapter = new VoteMultileTabAdapter(mChildFragmentManager, fragments, titles);
